When an image in the full-screen gallery fails to download, its page only hides the progress bar and stays empty. Nothing tells the viewer what happened, and there is nothing on the page to tap to try again. Such a page should show the usual failure image, and tapping that image should start the download again with the progress bar running from the beginning. Swiping back to a page that failed should try again too, since it may have failed while off screen. Images that download successfully, and the callbacks to the host activity, should behave as they do today.

A gallery page has three outcomes to deal with: the file arrives, the file arrives but is of a type that cannot be shown, or the file never arrives. The first two put something on the page. The third does not: onLoadFailed only sets the progress bar to GONE. The viewer is left with a page holding a hidden bar and no image, with no hint whether the picture is empty, slow or broken, and no control that would start the download again.

The odd part is that the failure picture already exists and is used close by. For image type 3 the code builds an ImageView with ic_default_loading_failed and centres it in layoutRoot. So a file that arrives and turns out to be unusable is reported better than a file that never arrives, though the second is the case where another attempt has a real chance of working. I want the failed download to show the same picture and to make that picture the way to retry.

Starting again needs the load to be repeatable. At present the Glide chain runs straight into an anonymous CustomViewTarget and nothing keeps hold of either end. The smallest change is to keep the request builder in a local value and, from onLoadFailed, pass a lambda that loads it into the same target. Using the same target matters. Glide remembers the request attached to a view, and when the new request is equivalent to the remembered one it may simply restart the old one, which reports to the old target. With one target per page, both routes end in the same callbacks.

The progress bar needs care as well. The animator is started once, before the request, and nobody holds a reference to it. If a download fails quickly and the viewer retries at once, the first animation may still be feeding values to the bar while a second one does the same, and the bar would jump between them. So I want one animator per page, cancelled whenever an attempt ends and started whenever an attempt begins.

For the beginning of an attempt I use onResourceLoading, which CustomViewTarget calls when its request starts. I could call the same code by hand before each load, but Glide can also restart an unfinished or failed request on its own, for instance when the activity starts again. Those restarts never pass through my tap handler. Hooking the callback means that the failure image disappears and the bar comes back however the attempt was triggered.

The same fact decides how failure and success clean up. onLoadFailed may arrive more than once for a page, and onResourceReady may follow a failure that nobody tapped. If each failure just added an ImageView, they would pile up, and a late success would put the photo over a stale failure picture. All three transitions therefore go through one private reset, which cancels the animator, forgets the retry action and removes the failure image if there is one.

I put this in a small private class, PageState, which holds the bar, the animator, the failure image and the retry action of a single page. The alternative is to spread these as local variables and helpers inside instantiateItem, around a target that already carries the whole choice of viewer. A class with showLoading, showLoaded and showFailed keeps the target's callbacks short and gives the adapter something to keep for each position.

That last point serves the swipe case. A pager prepares neighbouring pages, so a page can fail before anyone looks at it, and a viewer arriving there would meet a failure from some time ago. The adapter keeps the live PageState objects by position, and onPageSelected asks it to retry the selected one. If that page has not failed, or no page exists for the position yet, nothing happens. The second case matters because initView sets currentItem after the listener is registered, probably before any page has been built.

I considered keeping a map of failed positions instead, filled by onLoadFailed. It breaks down with pages that have been destroyed: their requests are not cancelled, so an old target could still report a failure and write over the entry of a newer page at the same position. With PageState, a late callback touches only its own object, and the adapter's entry is dropped in destroyItem. I also decided against cancelling requests there, because a page swiped away can currently finish its download, and changing that is a separate decision.

Take a page whose download fails 500 milliseconds after it opens. Today the bar goes to GONE, the animator keeps running towards 99 on a hidden view until its 2000 milliseconds are over, and layoutRoot gains nothing. With the change, the animator is cancelled, the bar is hidden, and one centred failure image appears. Tapping it loads the request again, which removes the image, makes the bar visible and runs the animation from 0. If that attempt succeeds, showLoaded sets 100, hides the bar, and the viewer is chosen from the path as before.

Now take three URLs opened at index 0, where the page at position 1 fails while it is being prepared. Today, swiping to it calls onPageSelect(1) on a listening activity and shows an empty page. With the change, the selection first calls retryFailed(1), so the viewer sees the bar running again, and then the activity gets the same onPageSelect(1). If the page at position 1 had loaded normally, its retry action is null and the selection does only what it does now.

The type 3 branch now uses the same helper to place its failure image, so the picture and its layout parameters are written once. I deliberately leave that image without a tap handler. The download succeeded there, and another attempt would most likely return the same file from Glide's cache, so offering a retry would promise something it cannot deliver. The context for the ImageView now comes from layoutRoot, which is inflated with the activity's own inflater.

Callers should need no change. ImagePreviewSelectActivity and ShowImageActivity create the fragment through newInstance, and the first also implements ImageSelectListener; neither the factory nor the interface moves. A tap on the failure image goes to the retry and does not call imageClick. A page with a failed download reports no taps today either, so a host loses nothing it currently receives.

A test should pin down the page states rather than Glide itself. After a failure there should be exactly one failure image and a hidden bar, and a second failure should still leave exactly one. Tapping should remove the image and show the bar, and a success after a failure should leave no failure image behind. Selecting a failed position should start a new attempt, while selecting a loaded or not yet created position should start none. It is also worth checking by hand that the bar restarts smoothly when the tap comes within two seconds of the page opening.

@@ -4,7 +4,8 @@
  * arguments, and initView reads them back to build the adapter and select the first page. Each
  * page downloads its file with Glide while an animated progress bar runs, then adds a viewer
  * chosen by ImageUtil's image type. Page changes and image taps are passed to the host activity
- * only when it implements ImageSelectListener.
+ * only when it implements ImageSelectListener. A page whose download fails shows the failure image
+ * instead of a viewer; tapping that image, or swiping back to the page, starts the download again.
  */
 package com.app.conversation.media
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -71,7 +73,8 @@
         // The list is required: the !! below throws if the fragment was created without the urls
         // argument.
         val urls = this.getArguments()?.getStringArrayList(ParamsKey.urls)
-        this.view_pager.adapter = SamplePagerAdapter(urls!!)
+        val pagerAdapter = SamplePagerAdapter(urls!!)
+        this.view_pager.adapter = pagerAdapter
         this.view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -82,6 +85,8 @@
             // The activity is checked on every selection, so a host that does not implement
             // ImageSelectListener simply gets no callback.
             override fun onPageSelected(position: Int) {
+                // The page may have failed while it was off screen, so showing it tries again.
+                pagerAdapter.retryFailed(position)
                 val activity = getActivity()
                 if (activity is ImageSelectListener) {
                     activity?.onPageSelect(position)
@@ -112,6 +117,17 @@
      */
     inner class SamplePagerAdapter(private val urls: ArrayList<String>) : PagerAdapter() {
 
+        // The pages that exist now, by position: filled by instantiateItem, emptied by destroyItem.
+        private val pages = SparseArray<PageState>()
+
+        /**
+         * Starts the download of the page at position again if its last attempt failed. Does
+         * nothing for a page that is loading, has loaded or does not exist at the moment.
+         */
+        fun retryFailed(position: Int) {
+            this.pages.get(position)?.retryIfFailed()
+        }
+
         override fun getCount(): Int = this.urls.size
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
@@ -123,31 +139,30 @@
                     .inflate(R.layout.view_photo_with_progressbar, null)
             val layoutRoot = itemView.findViewById<FrameLayout>(R.id.layout_root)
             val progressbar = itemView.findViewById<RoundProgressBar>(R.id.progress_bar)
-            // The bar follows a fixed two-second animation from 0 to 99, not the real download
-            // progress. It only shows 100 once the file is ready.
-            ValueAnimator.ofInt(0, 99)
-                .apply {
-                    setDuration(2000)
-                    addUpdateListener {
-                        progressbar.setProgress(it.animatedValue as Int)
-                    }
-                    start()
-                }
+            val page = PageState(layoutRoot, progressbar)
+            this.pages.put(position, page)
 
             // downloadOnly makes Glide hand over the cached file rather than a decoded image, so
-            // the viewer can be chosen from the file path.
-            Glide.with(activity!!)
-                .downloadOnly()
-                .load(this.urls[position])
+            // the viewer can be chosen from the file path. The request is kept because a failed
+            // page loads it into the same target again.
+            val request =
+                Glide.with(activity!!)
+                    .downloadOnly()
+                    .load(this.urls[position])
+            request
                 .into(object : CustomViewTarget<View, File>(itemView) {
 
+                    // Called for every attempt, including those that Glide restarts by itself.
+                    override fun onResourceLoading(placeholder: Drawable?) {
+                        page.showLoading()
+                    }
+
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        progressbar.setVisibility(View.GONE)
+                        page.showFailed { request.into(this) }
                     }
 
                     override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                        progressbar.setProgress(100)
-                        progressbar.setVisibility(View.GONE)
+                        page.showLoaded()
                         val path = resource.absolutePath
                         // Types 0 and 1 use a PhotoView, 2 a subsampling view, 3 shows the failure image
                         when (ImageUtil.getImageType(path)) {
@@ -170,15 +185,8 @@
                                 return
                             }
                             3 -> {
-                                ImageView(activity!!)
-                                    .apply {
-                                        setImageResource(R.drawable.ic_default_loading_failed)
-                                    }
-                                    .let {
-                                        layoutRoot.addView(it, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                                                                                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                                                                                        Gravity.CENTER))
-                                    }
+                                // The download itself worked, so this image offers no retry.
+                                page.addFailedImage()
                                 return
                             }
                             // Type 2 leaves the when without returning, so control reaches the
@@ -212,8 +220,79 @@
             return itemView
         }
 
-        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) = container.removeView(`object` as View)
-
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            this.pages.remove(position)
+            container.removeView(`object` as View)
+        }
+
+    }
+
+    /**
+     * The progress bar and the failure image of one page. Glide may report a start, a failure or
+     * a success more than once for a page, so every change of state first undoes the previous one.
+     */
+    private class PageState(private val layoutRoot: FrameLayout, private val progressbar: RoundProgressBar) {
+
+        private var failedImage: View? = null
+
+        // Set only while the failure image is shown.
+        private var retry: (() -> Unit)? = null
+
+        // The bar follows a fixed two-second animation from 0 to 99, not the real download
+        // progress. It only shows 100 once the file is ready.
+        private val animator =
+            ValueAnimator.ofInt(0, 99)
+                .apply {
+                    setDuration(2000)
+                    addUpdateListener {
+                        progressbar.setProgress(it.animatedValue as Int)
+                    }
+                }
+
+        fun showLoading() {
+            reset()
+            this.progressbar.setVisibility(View.VISIBLE)
+            this.animator.start()
+        }
+
+        fun showLoaded() {
+            reset()
+            this.progressbar.setProgress(100)
+            this.progressbar.setVisibility(View.GONE)
+        }
+
+        /**
+         * Shows the failure image; onRetry runs when it is tapped or when retryIfFailed is called.
+         */
+        fun showFailed(onRetry: () -> Unit) {
+            reset()
+            this.progressbar.setVisibility(View.GONE)
+            this.retry = onRetry
+            this.failedImage = addFailedImage()
+                .apply {
+                    setOnClickListener { onRetry() }
+                }
+        }
+
+        fun retryIfFailed() {
+            this.retry?.invoke()
+        }
+
+        fun addFailedImage(): ImageView {
+            val image = ImageView(this.layoutRoot.context)
+            image.setImageResource(R.drawable.ic_default_loading_failed)
+            this.layoutRoot.addView(image, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                                                                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                                                                    Gravity.CENTER))
+            return image
+        }
+
+        private fun reset() {
+            this.animator.cancel()
+            this.retry = null
+            this.failedImage?.let { this.layoutRoot.removeView(it) }
+            this.failedImage = null
+        }
     }
 
 
